Downloads can only be paused or resumed for the whole table at once. A user who wants to hold back one course directory has to stop every other directory too, and resuming later queues everything again. Make it possible to pause and to resume the downloads of a single course directory, leaving the rows of all other directories exactly as they are. The existing whole-list pause and resume must behave as before.

The two bulk operations here work on the full table. pauseAll reads every row and sets the ones in WAIT or DOWNLOADING to PAUSE, matching by course_id, and resumeAll is its inverse, sending PAUSE rows back to WAIT. Neither can be told which directory is meant. Yet the directory is already a unit the program works with: MyCourseDetailFragment loads its list with queryByDir(dirName). So the grouping is there for reading, but not for changing state.

I add pauseByDir and resumeByDir, each taking the directory. The obvious route is to copy the existing approach: fetch the directory's rows, loop, and update each one by course_id. I don't want that, because a course_id match ignores the directory. If the same id were stored under two directories, pausing one would also change the row in the other, which is exactly what this feature must avoid. Putting course_dir and the state into the where clause keeps the change inside the directory and needs only one update. I send it through update2, so these writes take the same path as any other caller's update, and I make both methods synchronized like the other state changes.

The parentheses in the pause clause matter. In SQL, "and" binds tighter than "or", so "course_dir=? and state=? or state=?" would pause every DOWNLOADING row in the table whatever its directory. With "(state=? or state=?)" the directory applies to both states. Resume needs only one state, PAUSE, and writes WAIT rather than DOWNLOADING, for the same reason resumeAll does: the rows are queued again, not marked as running.

Take three rows: id 1 in "grammar" is DOWNLOADING, id 2 in "grammar" is WAIT, and id 3 in "songs" is WAIT. Today the only bulk pause is pauseAll, and it leaves all three in PAUSE. With pauseByDir("grammar"), ids 1 and 2 become PAUSE and id 3 stays WAIT. If id 3 is then paused separately, resumeByDir("grammar") returns 1 and 2 to WAIT and leaves 3 in PAUSE. A directory with no rows simply matches nothing. Rows in a state outside these three are not touched by either method. One consequence to accept is that resuming a directory also requeues a row that was paused before the directory was, since the table holds no record of why a row is paused; resumeAll already works that way.

A test should pin down the isolation: two directories with active rows, pause one, and check the states in both, including a DOWNLOADING row in the other directory so that a lost parenthesis is caught. A second case should store the same course_id under both directories. The reverse check for resume should keep a PAUSE row elsewhere. These methods only rewrite stored state, so a transfer already running probably has to be stopped by the download service; whichever screen adopts them still has to check that.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Pauses one directory: rows in WAIT or DOWNLOADING whose course_dir equals the argument go to
+     * PAUSE. The update matches on course_dir rather than course_id, so a row with the same id in
+     * another directory keeps its state.
+     */
+    public synchronized void pauseByDir(String dir) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", "PAUSE");
+        // The parentheses keep the directory condition on both states.
+        update2(cv, "course_dir=? and (state=? or state=?)",
+                new String[]{dir, "WAIT", "DOWNLOADING"});
+    }
+
+    /**
      * Reads every row first, then for each row in WAIT or DOWNLOADING sets state to PAUSE,
      * matching by course_id; rows in any other state are untouched. Because the update matches on
      * course_id, every row sharing that id changes, not just the one found.
@@ -60,6 +73,16 @@
                 update2(cv, "course_id=?",new String[]{list.get(i).getId()});
             }
         }
+    }
+
+    /**
+     * Inverse of pauseByDir: PAUSE rows whose course_dir equals the argument go back to WAIT. Every
+     * paused row of the directory is queued again, including those paused before the directory was.
+     */
+    public synchronized void resumeByDir(String dir) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", "WAIT");
+        update2(cv, "course_dir=? and state=?", new String[]{dir, "PAUSE"});
     }
 
     /**
